A line leg in the ungrouped trip plan gives every stop name its own row, whatever the name is. A blank name takes up a row that tells the rider nothing, and a stop listed twice in a row appears as two identical rows. Both also inflate the position and count each row receives. A leg with no stops still shows a divider with nothing under it.

Show only stops with a readable name, show back-to-back repeats once, and number the rows by what is shown. With no stops to show, only the line header should appear.

The block takes the leg's stop names exactly as they arrive. It emits the line header, then the divider, then walks the names and emits one stop row for each, passing a running index and the size of the whole list. Nothing between the leg and the row asks whether a name is worth showing, so the quality of the list on screen is exactly the quality of the data in the leg.

That matters because a row's only descriptive content from the leg is its name. The index, the count and the two colors are the other varying inputs, and none of them tells the rider which stop it is. A blank name therefore leads to a row with nothing to read, and two equal names next to each other lead to two rows the rider cannot tell apart. Transit data can plausibly contain both, for example when two platforms of one station are listed as separate stops under the same name.

The damage does not stop at the extra row. Each row is told its index and the total, and the row probably uses the pair to decide whether it is first, last or in between. Take the names Harbor, Mill and an empty string. Today Harbor gets (0,3), Mill gets (1,3) and the empty name gets (2,3), so the real final stop is announced as a middle one and the nameless row takes the last position. Skipping bad names inside the present loop while still passing the original size would leave that wrong, because no row would then ever receive the last index.

So the selection has to happen before the first row is emitted. I want a small private step that reads the leg's names once, in order, and returns the list of names that get a row. The size then comes from that list, and the loop runs over it. For Harbor, Mill and the empty string the rows become (0,2) and (1,2), and the last real stop is again the last row.

The rule for repeats needs care. I compare a name only with the last one kept, not with every earlier one. A loop line that goes Harbor, Mill, Harbor really does call at Harbor twice, and both calls have to stay. Because the comparison is with the last kept name and not simply the previous entry, Harbor, blank, Harbor also becomes a single row. That is the right result, since dropping the blank would otherwise put two identical rows next to each other. With Harbor, Harbor, blank, Mill the present loop hands out (0,4) through (3,4), while the new one emits Harbor with (0,2) and Mill with (1,2).

For both checks I look at the trimmed name, so a stray trailing space does not defeat the comparison. The row still receives the name as the leg spells it, and for a run of repeats that is the first spelling. I do not want this step to start rewriting texts, only to choose among them. Case differences count as different names, because guessing that two spellings mean the same stop is not something a list renderer should do. Trimming with the plain string method also means a name made only of non-breaking spaces still counts as text, which I accept as too rare to justify a custom check.

The divider is the other half of the problem. It is emitted unconditionally after the header, so a leg with an empty list shows a header, a divider and then nothing. Once blank names are dropped, a leg whose only name is a space ends up in the same state, so leaving the divider alone would make that dangling line slightly more common. Tying it to the size of the chosen list covers both cases with a single condition.

Making a child conditional inside this block calls for some discipline with the composer. The stop loop already sits between an M call with its own key and a matching G, and the comment there warns that the two must stay balanced. I give the divider the same arrangement with a different key, and both calls run whether or not the divider is emitted. The structure around it then stays the same when a leg goes from having rows to having none. Putting the condition around the M and G calls as well would make the group itself come and go, which is harder to reason about. The loop keeps its existing key and its existing pair.

I considered cleaning the names where the leg is built, or in the constructor here. The leg is a public field on this object and other code may read its names for other purposes, so changing the data is a wider decision than changing what this list shows. Computing the selection in the constructor would add another field and do the work even if the block never runs. Doing it inside the block costs one pass over a short list each time the body runs, which is small next to emitting the rows.

The loop gets simpler along the way. At present it iterates over the names, keeps a separate counter, computes the next index and carries a branch for a negative index that an int-sized list cannot reach. Since I now hold an ordinary list and its size, a counted loop bounded by that size gives the same positions without the separate counter. The negative branch has no purpose there, because the index stops before the size and cannot wrap.

Some results should not move at all. A leg whose names are all non-blank with no adjacent repeats gets the same rows, the same pairs and the same divider as now; three distinct stops still give (0,3), (1,3) and (2,3). A leg that collapses to one name gets a single row with (0,1), which is what a one-stop leg already gets today, so the row sees no new kind of input. The header is emitted in every case, with the same arguments. The comments describing one row per stop name and an unconditional divider do become wrong, so they have to be reworded to match.

A test should pin down the selection and the numbering together, since either can be right while the other is wrong. The useful cases are distinct names, an adjacent repeat, a repeat separated by a blank, a return to an earlier stop, a trailing blank, and names that differ only by surrounding spaces. For the empty list and the list of blanks it should assert that the header appears with neither divider nor rows. It is also worth recomposing from a leg with stops to one without and back, because that exercises the conditional divider group.

@@ -1,9 +1,11 @@
 /*
  * Renders one itinerary line leg as a single layout node with the line's header item, a divider
- * and one row per stop name. The node's modifier combines a full-width size modifier with a state
+ * and one row per shown stop. A stop is shown when its name is not blank and differs from the
+ * shown stop right before it. A leg with no stops to show gets the header item alone, without the
+ * divider. The node's modifier combines a full-width size modifier with a state
  * object from t1_2.a. The two colors captured at construction go unchanged to every stop row. The
  * node is set up before any child is emitted, and the closing calls come after the stop loop, so
- * the header, divider and stop rows are all emitted between them.
+ * the header and any divider and stop rows are all emitted between them.
  */
 package com.cytadex.feature.tripplan.nogroup;
 
@@ -28,9 +30,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the leg and the two colors so the block can be invoked later with only a composer and a
- * change mask.
+ * change mask. The leg is kept as given: which of its stops get a row is worked out each time the
+ * body runs, so the leg field still carries every stop name.
  */
 public final /* synthetic */ class LinesListLambda implements Function2 {
     public final /* synthetic */ ItineraryNoGroupingLineLeg leg;
@@ -85,26 +91,25 @@
             n2_2.d(composer, materializedModifier, ComposeUiNode.Companion.d);
             ItineraryNoGroupingLineLeg itineraryNoGroupingLineLeg = this.leg;
             ListItemTemplateData listItemTemplateData = itineraryNoGroupingLineLeg.lineTemplateData;
-            ImmutableList<String> stopNames = itineraryNoGroupingLineLeg.stopNames;
-            // The header comes first and the divider second, so the stop rows follow them in
-            // emission order.
+            List<String> shownStopNames = selectShownStopNames(itineraryNoGroupingLineLeg.stopNames);
+            // The size counts the rows that are shown, not the names in the leg, so the last row
+            // always gets the index size - 1.
+            int size = shownStopNames.size();
+            // The header comes first, whether or not any stop row follows it.
             TransitLineListItemKt.TransitLineListItem(listItemTemplateData, null, composer, 8, 2);
-            ListDividerKt.ListDivider(null, 0.0F, 0L, composer, 0, 7);
-            // The size is read once and passed to every row together with its index. With three
-            // stops the rows get (0,3), (1,3) and (2,3).
-            int size = stopNames.size();
+            // The divider only separates the header from the stop rows, so it is left out when
+            // there are none. Its M and G calls run either way, which keeps them balanced and the
+            // group in place when the stop rows come or go.
+            composer.M(1909940917);
+            if (size > 0) {
+                ListDividerKt.ListDivider(null, 0.0F, 0L, composer, 0, 7);
+            }
+            composer.G();
+            // Every row gets its index among the shown rows together with their count. With three
+            // shown stops the rows get (0,3), (1,3) and (2,3).
             composer.M(1909941232);
-            int index = 0;
-            for (String stopName : stopNames) {
-                int nextIndex = index + 1;
-                // The index starts at 0 and only grows by one per stop, so this branch is reached
-                // only if the count wraps past Integer.MAX_VALUE.
-                if (index < 0) {
-                    kotlin.collections.s_2.o();
-                    throw null;
-                }
-                ItineraryNoGroupingComposablesKt.ItineraryNoGroupingStopListItem(index, size, stopName, this.$textColor, this.$stopDotColor, null, composer, 0);
-                index = nextIndex;
+            for (int index = 0; index < size; index++) {
+                ItineraryNoGroupingComposablesKt.ItineraryNoGroupingStopListItem(index, size, shownStopNames.get(index), this.$textColor, this.$stopDotColor, null, composer, 0);
             }
             // G pairs with the M(1909941232) call before the loop. Removing or reordering either
             // call would unbalance the group.
@@ -115,4 +120,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the stop names that get a row, in the order of the leg. Blank names are dropped and a
+     * run of equal names is reduced to its first one. Names are compared without surrounding
+     * whitespace but returned as the leg spells them.
+     */
+    private static List<String> selectShownStopNames(ImmutableList<String> stopNames) {
+        List<String> shownStopNames = new ArrayList<>(stopNames.size());
+        // Holds the last name that was kept, not the last one that was read. The names A, blank
+        // and A therefore give one row, while A, B and A still give three.
+        String lastShownName = null;
+        for (String stopName : stopNames) {
+            String trimmedName = stopName.trim();
+            if (trimmedName.isEmpty() || trimmedName.equals(lastShownName)) {
+                continue;
+            }
+            shownStopNames.add(stopName);
+            lastShownName = trimmedName;
+        }
+        return shownStopNames;
+    }
 }
